Parameters that contain characters special to text replacement, a dollar sign or a backslash, are only checked for the single-code reply of the return-message service. Nothing shows that the rule list, the Coherence texts with their %v slots, or the retcode file texts take such a parameter as it is. One of them could drop the backslash or read "$1" as a group reference, and a customer would get a garbled reply or an error page. The error reply tests should pin down that every text source passes such a parameter into the reply literally.

The test class drives the running webapp through the raise service of errDemoSvc and checks the reply body. The first test has one guard against special characters. It sends NAME "$12.50" for code 100001 and expects "营业厅：100001 $12.50". That is the only place where a parameter with a special meaning in a replacement string is exercised, and it only covers the single-code path of the return-message service.

Three other paths build texts from parameters. The rule exception with "200001|200002" fills a list of rules. The Coherence source fills %v slots in "用户%v余额%v". The retcode file produces "文件提示：张三 数量5" for a wrapped business exception. Each path probably substitutes into a template, and each could have its own substitution code. If one of them uses a regex replacement with the raw parameter, then "$1" turns into a group reference and a lone backslash is swallowed or throws. The existing dollar case would not catch this, because it never reaches those paths.

I also want a backslash in the return-message case. "$12.50" contains "$1", which already tests the group-reference trap, but a backslash is the other character a Java replacement string treats specially. So I add a NAME of a\b$1 that combines both. In the Java source it appears as "a\\\\b$1" inside the JSON body. That is a\\b$1 in the JSON text and a\b$1 once parsed. Today the expectation for that input is not written down anywhere. With the new case it must come back as "营业厅：100001 a\b$1". I change the comment above the dollar case to mention the backslash, since it now covers both.

For the rule list, I raise "200001|200002" again with NAME "$12.50" and check both rules. The existing assertions show rule 1 as "营业厅：200002 李四", so the template is probably the same for rule 0, giving "营业厅：200001 $12.50" and "营业厅：200002 $12.50". I reassign rules from the new reply and check the size again, so a short list fails with the reply in the message instead of throwing an index error.

For Coherence, I reuse the started app and the cache entry 100003_102 that the test already puts. I send NAME "$12.50" and NUM a\b on channel 102. The template "用户%v余额%v" must give "用户$12.50余额a\b" for both RETURN_MSG and USER_MSG, matching the way the existing case expects the same text in both fields. NUM is already sent as a JSON string "5", so a string with a backslash fits the same shape.

For the retcode file, I repeat the wrapped raise of 100004 on channel 102 with the same two parameters. I expect RETURN_CODE "100004" and RETURN_MSG "文件提示：$12.50 数量a\b". I leave the DETAIL_MSG check to the existing case, because its text comes from the exception and not from the file template.

I add these as cases inside the existing methods rather than a new test method. Each method starts a webapp with a particular mode folder, and the Coherence one first loads the cache. Reusing the running app keeps each source's setup in one place and costs one extra request per path. Every existing assertion stays as it is, and the new ones only add expectations.

The escaping in the Java literals is the part to get right. In the raise bodies a backslash needs four characters, "\\\\", so the JSON carries an escaped backslash. In the expected strings it needs two, "\\", for a single backslash in the value. With NAME "张三" and NUM "5" the current lines expect nothing beyond the first cases. With the new lines, the Coherence reply for NAME "$12.50" and NUM a\b must read "用户$12.50余额a\b". A source that passes the parameter to a regex replacement would instead fail on "$1", with an illegal group reference or a wrong group, and the test would report the whole reply.

@@ -44,9 +44,11 @@
 			assertEquals("业务异常 ${NAME}", b.getString("DETAIL_MSG"));
 			assertNotNull(b.getString("RUN_IP"));
 			assertNotNull(b.getJSONObject("OUT_DATA"));
-			// a parameter with a dollar sign goes into the text as it is
+			// a parameter with a dollar sign or a backslash goes into the text as it is
 			r = raise(app, "\"CODE\":\"100001\",\"NAME\":\"$12.50\"");
 			assertEquals(r, "营业厅：100001 $12.50", body(r).getString("RETURN_MSG"));
+			r = raise(app, "\"CODE\":\"100001\",\"NAME\":\"a\\\\b$1\"");
+			assertEquals(r, "营业厅：100001 a\\b$1", body(r).getString("RETURN_MSG"));
 
 			// a rule exception asks for all its codes at once and lists every rule
 			r = raise(app, "\"CODE\":\"200001|200002\",\"NAME\":\"李四\"");
@@ -55,6 +57,12 @@
 			assertEquals("营业厅：200002 李四", rules.getJSONObject(1).getString("RETURN_MSG"));
 			assertEquals("引导：200002", rules.getJSONObject(1).getString("PROMPT_MSG"));
 			assertEquals("规则 200002", rules.getJSONObject(1).getString("DETAIL_MSG"));
+			// every rule of the list takes the parameter as it is
+			r = raise(app, "\"CODE\":\"200001|200002\",\"NAME\":\"$12.50\"");
+			rules = body(r).getJSONArray("BUSI_RULE_LIST");
+			assertEquals(r, 2, rules.size());
+			assertEquals("营业厅：200001 $12.50", rules.getJSONObject(0).getString("RETURN_MSG"));
+			assertEquals("营业厅：200002 $12.50", rules.getJSONObject(1).getString("RETURN_MSG"));
 		} finally {
 			app.stop();
 		}
@@ -72,6 +80,11 @@
 			assertEquals(r, "100003", b.getString("RETURN_CODE"));
 			assertEquals("用户张三余额5", b.getString("RETURN_MSG"));
 			assertEquals("用户张三余额5", b.getString("USER_MSG"));
+			// %v takes a parameter with a dollar sign or a backslash as it is
+			r = raise(app, "\"CODE\":\"100003\",\"CHANNEL\":\"102\",\"NAME\":\"$12.50\",\"NUM\":\"a\\\\b\"");
+			b = body(r);
+			assertEquals(r, "用户$12.50余额a\\b", b.getString("RETURN_MSG"));
+			assertEquals("用户$12.50余额a\\b", b.getString("USER_MSG"));
 		} finally {
 			app.stop();
 		}
@@ -86,6 +99,11 @@
 			assertEquals(r, "100004", b.getString("RETURN_CODE"));
 			assertEquals("文件提示：张三 数量5", b.getString("RETURN_MSG"));
 			assertTrue(r, b.getString("DETAIL_MSG").contains("业务异常"));
+			// the file text takes a parameter with a dollar sign or a backslash as it is
+			r = raise(app, "\"CODE\":\"100004\",\"CHANNEL\":\"102\",\"NAME\":\"$12.50\",\"NUM\":\"a\\\\b\",\"WRAP\":\"1\"");
+			b = body(r);
+			assertEquals(r, "100004", b.getString("RETURN_CODE"));
+			assertEquals(r, "文件提示：$12.50 数量a\\b", b.getString("RETURN_MSG"));
 		} finally {
 			app.stop();
 		}
